In parseHandResponse, the step that judges a gesture and notifies the handler is harder to follow than it should be: the score is named after the gun gesture whatever the mode, and a payload-free message is assembled by hand. Make it read plainly, with identical behaviour.

The switch on mode stores one probability in ruleGun, and that name is only right for TYPE_GUN. In the TYPE_ONE_HAND_HEART and TYPE_VICTORY cases it holds the heart or victory probability, and in the default branch the six probability. Someone reading the later comparison ruleGun > 0.9 on its own would take it for a gun-only check, when it is the threshold for every mode. The name gestureScore says what the value is in all four branches.

The notification has a similar excess. It obtains a Message, sets what to 2 and sends it, with no arguments, object or data attached. Handler already offers sendEmptyMessage for exactly this, and it delivers a message with the same what through the same queue without delay. Using it turns three statements into one and leaves the Message import with no purpose, so that import goes too.

I also consider pulling the repeated getResult().getHand().getClassX() chain into a local or moving the switch into its own method. The first needs the type that getClassX returns, which these lines never name, and the second moves the whole switch while each branch still spells out the chain. Neither is needed to cure the misleading name or the hand-built message, so I keep the switch where it is, including the fall to the six score for TYPE_SIX and unknown modes.

With mode TYPE_VICTORY and a victory score of 0.95, the present lines put 0.95 in ruleGun and send a message whose what is 2; the new lines put 0.95 in gestureScore and the handler receives the same what. With TYPE_GUN and a score of exactly 0.9, the strict comparison fails both before and after, and nothing is sent. A test should pin both of those, plus an unknown mode using the six score, and should check the message the handler receives and not which send method is called.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.torvavel.ar.bean.HandResponse;
 import cn.torvavel.ar.BytesEncoder;
@@ -42,30 +41,28 @@
             LogUtil2.d("easy_ar", "返回手势成功,开始判断手势是否可用" + handResponse.toString());
 
             // Pick the probability of the gesture matching the current mode
-            double ruleGun;
+            double gestureScore;
             // TYPE_SIX has no case of its own. It and any unknown mode fall to the default branch
             // and use the six-gesture score.
             switch (mode) {
                 case TYPE_ONE_HAND_HEART:
-                    ruleGun = handResponse.getResult().getHand().getClassX().getOnehandheart();
+                    gestureScore = handResponse.getResult().getHand().getClassX().getOnehandheart();
                     break;
                 case TYPE_VICTORY:
-                    ruleGun = handResponse.getResult().getHand().getClassX().getVictory();
+                    gestureScore = handResponse.getResult().getHand().getClassX().getVictory();
                     break;
                 case TYPE_GUN:
-                    ruleGun = handResponse.getResult().getHand().getClassX().getGun();
+                    gestureScore = handResponse.getResult().getHand().getClassX().getGun();
                     break;
                 default:
-                    ruleGun = handResponse.getResult().getHand().getClassX().getSix();
+                    gestureScore = handResponse.getResult().getHand().getClassX().getSix();
                     break;
             }
             // The comparison is strict: a score of exactly 0.9 sends nothing, while 0.95 sends one
             // message.
-            if (ruleGun > 0.9) {
+            if (gestureScore > 0.9) {
                 LogUtil2.d("easy_ar", "判断手势可用");
-                Message message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
